On the day of a visit, Home shows the patient's next booking and, separately, every token being served across the hospital. Patients have to search the chips to see how far their own department has got, or whether they have been called. When the next visit is today, Home should show, right below it, which tokens that department is serving and at which counters. It should say plainly when nothing is being served there, and when it is the patient's own turn. Tapping this should open Me, as the next visit does. Visits on other days look as they do now.

Home already holds both halves of the answer. The header comment describes two loads: the public live queue, polled every 30 s, and the signed-in patient's bookings, whose first upcoming entry feeds the next-visit item. The two never meet. The next visit is drawn from the booking alone, and the live list goes to the chips, a spinner, an empty note or an error box.

What a waiting patient wants to know sits between those two. Someone booked in Medicine has to read through chips for every department, recognise their own by name, and compare its token with the one on the card above. Nothing on the page points out that one of those chips carries their own token. The data is already on the phone, so this is a matter of joining it, not of asking the server for more.

The join needs a key. A serving entry and a booking both carry dept_en and dept_ne: ServingChip reads them from the one, and NextVisitCard falls back to them on the other. I match on dept_en, because the Nepali name may be blank, which is why the present code has a fallback for it. The comparison is exact, so it relies on both endpoints spelling the department the same way. They probably draw on the same department record, but that should be checked against real responses.

The date matters as much as the department. The live queue describes the present moment, while the next visit may be days away, and telling somebody booked for Thursday which token Medicine is serving on Monday would only mislead. So the match happens only when the booking's date is today. I compare the first ten characters of date with today's date written as yyyy-MM-dd, which also copes with a time following the date. That the server sends this form is an inference and needs confirming; if it sent another, the new card would simply never appear.

Today has to mean the hospital's day, not the phone's. A relative abroad may well have the app open, and a phone's own zone could put them on the wrong side of midnight. I format the current instant in Asia/Kathmandu, with Locale.US so that the digits stay ASCII whatever language the device uses. SimpleDateFormat does this on every Android version, whereas java.time would make me depend on the minimum SDK or on desugaring.

For where it goes, the obvious candidate is NextVisitCard itself. But Home reaches the next visit through NextVisitItem, which is handed only the state and the booking, so the live entries would have to be threaded through another function's signature. Marking the patient's chip in the row has the same difficulty, and it would still leave them scrolling sideways to find it. A separate item directly under the next visit keeps the signatures of NextVisitCard and ServingChip as they are and puts the answer where the eye already is.

The new card has three states. If an entry in the department carries the patient's own token, it says it is their turn and gives the counter, with a crimson border. If the department has no entry, it says that no token is being served right now. I avoid wording such as "not called yet", because an empty department may only be between patients. Otherwise it lists each token with its counter, one row per entry, since a department can run several counters at once.

Take a booking with token MED-014, dept_en "Medicine" and today's date, while the live list holds MED-011 at counter 3 in Medicine and ENT-007 at counter 5 in ENT. At present the English page shows the next visit and, further down, the serving row, with nothing to tie MED-011 to the booking. With the change, a card headed Medicine follows the next visit, reads "Now serving", and shows MED-011 beside "Counter 3". ENT-007 is filtered out of the card, while the full list still goes to the serving row.

When the live list later holds MED-014 at counter 2, the present page only gives that token a chip like any other. The new card reads "It is your turn · Counter 2". If the same booking is dated tomorrow, servingForVisit returns null and no card is drawn. That null is kept distinct from an empty list, because an empty list means the visit is today and the department is quiet, which is worth saying.

Several gaps fall out quietly. With no booking or no serving list there is nothing to join, so the card is skipped, and the first load or a failed one is still covered by the spinner or the error box below. A booking with a blank dept_en is skipped too, since it could otherwise match entries that also lack a department. A blank booking token never counts as the patient's turn. After a failed reload the earlier serving data may remain, and then the card is exactly as old as the chips, which seems right for two views of one list.

The card needs the department name with its fallback, and the counter text, both of which are spelled out inline today. A third copy of the name expression would be one too many, so I give each a small helper and use them in ServingChip and NextVisitCard as well. The expressions are the same, so those two draw the same text as before. The helpers are composable because L and N may read the chosen language from the composition. The header comment also has to mention the new item and its tap, which switches to Me just as NextVisitCard does.

A test should pin down servingForVisit first: a booking for today returns only its department's entries, one for tomorrow returns null, a blank department returns null, and a department with no entry returns an empty list rather than null. It would probably need a looser visibility or a pass through Home to be reached. On the card, the cases that matter are the patient's own token winning over other entries in the department, and two counters giving two rows. It is also worth checking the day boundary with a device set to a zone well behind Nepal.

@@ -2,10 +2,11 @@
  * Home builds its list from two loads: the public live queue, polled every 30 s, and the signed-in
  * patient's bookings, which load again when the session or state.refreshBookings changes. The
  * first upcoming booking feeds the next-visit item. The live "serving" list feeds either a row of
- * chips, a spinner, an empty note or an error box. Pull-to-refresh reloads both loads, but the
- * page spinner follows only the live load. ServingChip and NextVisitCard each draw one JSON
- * object, and a blank Nepali name falls back to the English one. Tapping NextVisitCard switches
- * the tab to Me.
+ * chips, a spinner, an empty note or an error box. When the next visit is today, the two loads
+ * are joined on the department, and VisitQueueCard shows what that department is serving now.
+ * Pull-to-refresh reloads both loads, but the page spinner follows only the live load.
+ * ServingChip and NextVisitCard each draw one JSON object, and a blank Nepali name falls back to
+ * the English one. Tapping NextVisitCard or VisitQueueCard switches the tab to Me.
  */
 package gov.np.csh.app.ui.screens
 
@@ -43,6 +44,10 @@
 import gov.np.csh.app.ui.shortDate
 import gov.np.csh.app.ui.useLoad
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Home tab: greeting, the four shortcuts, the patient's next visit and who is being served now. */
 @Composable
@@ -58,6 +63,8 @@
     // Serving and error are read separately, so a failed reload can leave an error beside earlier
     // serving data.
     val error = live.error
+    // Null unless the next visit is today; an empty list means its department serves nobody now.
+    val visitQueue = if (next != null && serving != null) servingForVisit(next, serving) else null
 
     // The title comes from the app_name string resource, and the spinner tracks only the live
     // load, so a slow bookings load shows none.
@@ -66,6 +73,7 @@
         item { HomeHeaderItem(state) }
         item { HomeShortcutGrid(state)(this) }
         if (next != null) item { NextVisitItem(state, next) }
+        if (next != null && visitQueue != null) item { VisitQueueCard(state, next, visitQueue) }
         item { HomeSectionHeader(state)(this) }
         when {
             // The error box shows only while no serving list is held; with earlier data a failed
@@ -88,10 +96,64 @@
             .padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
         Text(p.s("token"), style = MaterialTheme.typography.titleLarge, color = C.crimson)
-        Text(L(p.s("dept_ne").ifBlank { p.s("dept_en") }, p.s("dept_en")),
+        Text(homeDeptName(p),
             style = MaterialTheme.typography.labelMedium, color = C.ink, maxLines = 1)
-        Text(L("काउन्टर ", "Counter ") + N(p.s("counter")),
+        Text(homeCounterText(p),
             style = MaterialTheme.typography.labelSmall, color = C.muted)
+    }
+}
+
+/** The department of a booking or a serving entry, in the chosen language. */
+@Composable
+private fun homeDeptName(p: JSONObject): String =
+    L(p.s("dept_ne").ifBlank { p.s("dept_en") }, p.s("dept_en"))
+
+/** The counter of a serving entry, in the chosen language. */
+@Composable
+private fun homeCounterText(p: JSONObject): String = L("काउन्टर ", "Counter ") + N(p.s("counter"))
+
+/** Today's date at the hospital, whatever time zone the phone is set to. */
+private fun hospitalToday(): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("Asia/Kathmandu") }
+        .format(Date())
+
+/** The entries of the visit's department, or null if the visit is not today or names none. */
+private fun servingForVisit(next: JSONObject, serving: List<JSONObject>): List<JSONObject>? {
+    val dept = next.s("dept_en")
+    if (dept.isBlank() || next.s("date").take(10) != hospitalToday()) return null
+    return serving.filter { it.s("dept_en") == dept }
+}
+
+/** What the department of today's visit is serving now, or that it is the patient's turn. */
+@Composable
+private fun VisitQueueCard(state: AppState, next: JSONObject, queue: List<JSONObject>) {
+    val token = next.s("token")
+    // A blank token never counts as the patient's own.
+    val mine = queue.firstOrNull { token.isNotBlank() && it.s("token") == token }
+    CCard(border = if (mine != null) C.crimson else C.line, onClick = { state.tab = Tab.ME }) {
+        Text(homeDeptName(next), color = C.muted, style = MaterialTheme.typography.labelMedium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(4.dp))
+        when {
+            mine != null -> Text(L("तपाईंको पालो आयो", "It is your turn") + " · " + homeCounterText(mine),
+                color = C.crimson, style = MaterialTheme.typography.titleMedium)
+            queue.isEmpty() -> Text(L("अहिले कुनै टोकनको सेवा भइरहेको छैन", "No token is being served right now"),
+                color = C.ink, style = MaterialTheme.typography.bodySmall)
+            else -> {
+                Text(L("अहिले सेवामा", "Now serving"), color = C.ink,
+                    style = MaterialTheme.typography.titleSmall)
+                // A department can run several counters at once, so each entry has its own row.
+                queue.forEach { p ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(p.s("token"), Modifier.weight(1f), color = C.crimson,
+                            style = MaterialTheme.typography.titleMedium)
+                        Text(homeCounterText(p), color = C.muted,
+                            style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -109,7 +171,7 @@
                 Text(next.s("token"), color = C.navy, style = MaterialTheme.typography.headlineSmall)
                 // A diagnostic booking has no doctor, so the department names it instead.
                 Text(L(next.s("doctor_ne").ifBlank { next.s("doctor_en") }, next.s("doctor_en"))
-                    .ifBlank { L(next.s("dept_ne").ifBlank { next.s("dept_en") }, next.s("dept_en")) },
+                    .ifBlank { homeDeptName(next) },
                     color = C.ink, style = MaterialTheme.typography.titleSmall,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Date and room are joined with " · " after blank parts are dropped, so a booking
